The category sections built from a biller list can carry the wrong id. When a biller the filter leaves out shares a category title with one that is kept, and stands earlier in the list, the section takes its id from the one left out. The same lookup also fails on a null entry, although such entries are meant to be skipped, and on a left-out biller without a category title. A section's id should come from the billers it contains, and entries that are not shown should have no effect. Filtering, titles, elements and order should stay as they are.

The method groupByCategory works in two passes that do not look at the same data. The first pass walks the array, skips null entries, drops billers whose type does not fit the filter, and puts the rest into lists keyed by getVal_idCategorie. The second pass makes one section per list, but to find the section's id it goes back to the full array and takes getIdCategorie from the first entry whose title equals the key. Everything the first pass rejected is back in play at that point.

The cause is therefore that the decision about which billers count is made inside the first loop and then forgotten. The title and the elements come from the map entry, while the id comes from the raw input. As long as every biller with a given title has the same id nothing looks wrong, but nothing in these lines guarantees that. The key is the title, so billers with equal titles and different ids do meet in this lookup.

Take the filter FACTURES and two billers in this order: one of type RECHARGE with title "Telecom" and id "7", then one of type FATURATY with title "Telecom" and id "3". At present the first is dropped, the map holds "Telecom" with only the second biller, and the scan stops at index 0 and returns "7". The section shows a biller of category "3" under the id "7". With the id read from the group itself, the result is "3".

The second example is an array with null at index 0 followed by the same FATURATY biller. The first loop passes over the null as intended and forms one group. The scan then calls getVal_idCategorie on array.get(0) and throws a NullPointerException, so the care taken in the first loop is undone a few lines later. Afterwards the same input gives one section with id "3". A dropped biller whose title is null, standing ahead of the match, fails today in the same way, because equals is called on its title, and it also becomes harmless.

The smallest remedy would be to repeat the null check and the filter test inside the scan. I do not want that, because it leaves two copies of one rule that have to agree, and it keeps a search for something already at hand. Each list in the map gets its biller before it is used, so it is never empty, and it keeps input order. Its first element is exactly the first kept biller with that title, which is the one the scan ought to find.

So the id becomes entry.getValue().get(0).getIdCategorie(). For any group where the scan now completes and no dropped biller with the same title comes earlier, this is the same object the scan reaches now, and the id is unchanged. If that biller has a null id, the section gets a null id, just as it does today when the scan stops there. Only the cases where a rejected entry interferes or a kept biller has a null title give a different outcome.

I also want the selection to be its own step, so that the raw array is out of reach for the code that builds sections. A private selectBillers returns the non-null billers that fit, in input order, and the grouping loop runs over that. The method still receives the full array, but uses it only to hand it over. That makes the mistake harder to bring back than a corrected scan would.

The filter test moves with it, and I take the chance to state it positively. The present flags isFaturaty and isTelecom are negated, so isFaturaty is true when the biller is not a wanted FACTURES one, and a biller is skipped when both are true. As a question asked by name, fitsFilter reads better as: FACTURES accepts PAIEMENT_FACTURE and FATURATY, RECHARGE accepts RECHARGE and TELECOME, and anything else accepts nothing. That is the same table of results, including the case where another filter value drops every biller.

The details of evaluation should hold too. The type is only read once the filter has matched one of the two kinds, as the short-circuiting does now, so a biller without a type behaves as before in each case. A null entry is still passed over before anything is asked of it. I keep the helpers private and static, since they depend on nothing but their arguments, and leave the public signature alone, because CreancierCallback hands the result of groupByCategory straight to its success handler.

One case changes that I do not set out to design. A kept biller with a null title forms a group under a null key, which HashMap allows, and the present scan throws at that biller or earlier. Without the scan the section is created with a null title and goes on to Collections.sort. Whether that works depends on the section's own compareTo, which probably compares titles and still has to be checked. Inventing a title or dropping such a biller would be a decision about content, so I leave it.

I consider grouping by id instead of title and reject it. It would split sections that share a title today and so change what the user sees, while the fault is only in where the id is read. Two kept billers with one title and different ids therefore still share a section, which takes the id of the first. The map stays a HashMap and the final sort stays, so the order is settled as it is now. The comments that describe the id as coming from the whole input need to say what is true afterwards, and the one on the lists should record that the id relies on their order.

A test should pin the two examples above: id "3" for the mixed pair under FACTURES, and one intact section when a null comes first. It is worth adding the mixed pair under RECHARGE, which should give id "7" with only the RECHARGE biller as element. A dropped biller with a null title ahead of a kept one should leave the section untouched. A list with no fitting biller should give an empty result, and two kept billers with the same title should appear in input order.

@@ -2,9 +2,9 @@
  * Holds billing state that the callbacks in this package share. Each constructor builds a
  * BillingService and overwrites the static Context that every callback uses for error strings.
  * saveFavorite serializes the chosen biller, cydeno and form values into a favourite and sends it
- * without reporting back. groupByCategory filters a biller list by kind and groups it into sorted
- * expandable sections for CreancierCallback, while UnpaidBillsCallback writes reference and
- * totalFees after a lookup.
+ * without reporting back. groupByCategory selects the billers of one kind and builds sorted
+ * expandable sections from those alone for CreancierCallback, while UnpaidBillsCallback writes
+ * reference and totalFees after a lookup.
  */
 package app.billing.callbacks;
 
@@ -119,27 +119,17 @@
 
     /**
      * Keeps the billers whose type fits the filter, groups them by getVal_idCategorie, and returns
-     * one ExpandableModel per group. The group value is its title, the first matching
-     * getIdCategorie from the input is its id, and the group's billers are its elements. Null
-     * entries in the array are skipped.
+     * one ExpandableModel per group. The group value is its title, the getIdCategorie of the
+     * group's first biller is its id, and the group's billers are its elements. Null entries and
+     * billers dropped by the filter have no influence on the sections.
      */
     public final ArrayList<ExpandableModel<ResultCreancierCam>> groupByCategory(BillsManager.BillFilter filter, ArrayList<ResultCreancierCam> array) {
         ArrayList<ExpandableModel<ResultCreancierCam>> result = new ArrayList<>();
         HashMap<String, ArrayList<ResultCreancierCam>> hashMap = new HashMap<>();
-        for (ResultCreancierCam resultCreancierCam : array) {
-            if (resultCreancierCam == null)
-                continue;
-            // isFaturaty is false only for filter FACTURES with type PAIEMENT_FACTURE or FATURATY,
-            // and isTelecom only for filter RECHARGE with type RECHARGE or TELECOME. A biller is
-            // skipped when both stay true. With RECHARGE, a TELECOME biller is kept and a FATURATY
-            // one is dropped; any other filter value drops every biller.
-            boolean isFaturaty = !(filter.equals(BillsManager.BillFilter.FACTURES) && (resultCreancierCam.getType().equals(TransactionType.PAIEMENT_FACTURE.toString()) || resultCreancierCam.getType().equals(TransactionType.FATURATY.toString())));
-            boolean isTelecom = !(filter.equals(BillsManager.BillFilter.RECHARGE) && (resultCreancierCam.getType().equals(TransactionType.RECHARGE.toString()) || resultCreancierCam.getType().equals(TransactionType.TELECOME.toString())));
-
-            if (isFaturaty && isTelecom)//wrong filtering
-                continue;
-            // Each category list keeps input order; when the list already exists, the put stores
-            // that same list again.
+        for (ResultCreancierCam resultCreancierCam : selectBillers(filter, array)) {
+            // Each category list keeps input order and holds at least one biller, so its first
+            // element can supply the section id below. When the list already exists, the put
+            // stores that same list again.
             ArrayList<ResultCreancierCam> arrayList = hashMap.get(resultCreancierCam.getVal_idCategorie());
             if (arrayList == null) {
                 arrayList = new ArrayList<>();
@@ -151,16 +141,9 @@
         // returned.
         for (Map.Entry<String, ArrayList<ResultCreancierCam>> entry : hashMap.entrySet()) {
             ExpandableModel<ResultCreancierCam> item = new ExpandableModel<>();
-            String id = null;
-            // The scan runs over the full input, including billers the filter dropped, and takes
-            // the id of the first one whose category title equals the group key.
-            for (int i = 0; i < array.size(); i++) {
-                if (array.get(i).getVal_idCategorie().equals(entry.getKey())) {
-                    id = array.get(i).getIdCategorie();
-                    break;
-                }
-
-            }
+            // The id is read from the group itself, so it always belongs to a biller that the
+            // section contains.
+            String id = entry.getValue().get(0).getIdCategorie();
             item.setId(id);
             item.setTitle(entry.getKey());
             item.setElements(entry.getValue());
@@ -172,5 +155,37 @@
         return result;
     }
 
+    /**
+     * Returns the billers that fit the filter, in input order and without the null entries. The
+     * sections are built from this list alone, so a dropped biller cannot affect them.
+     */
+    private static ArrayList<ResultCreancierCam> selectBillers(BillsManager.BillFilter filter, ArrayList<ResultCreancierCam> array) {
+        ArrayList<ResultCreancierCam> selected = new ArrayList<>();
+        for (ResultCreancierCam resultCreancierCam : array) {
+            if (resultCreancierCam == null)
+                continue;
+            if (fitsFilter(filter, resultCreancierCam)) {
+                selected.add(resultCreancierCam);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * FACTURES accepts the types PAIEMENT_FACTURE and FATURATY, RECHARGE accepts RECHARGE and
+     * TELECOME; any other filter value accepts no biller.
+     */
+    private static boolean fitsFilter(BillsManager.BillFilter filter, ResultCreancierCam biller) {
+        if (filter.equals(BillsManager.BillFilter.FACTURES)) {
+            return biller.getType().equals(TransactionType.PAIEMENT_FACTURE.toString())
+                    || biller.getType().equals(TransactionType.FATURATY.toString());
+        }
+        if (filter.equals(BillsManager.BillFilter.RECHARGE)) {
+            return biller.getType().equals(TransactionType.RECHARGE.toString())
+                    || biller.getType().equals(TransactionType.TELECOME.toString());
+        }
+        return false;
+    }
+
 
 }
